The login screen gets its progress state the wrong way round. `uiState` is `Idle` while the login request runs, and only becomes `Loading` after a login has already succeeded, where it then stays. Nothing stops a second tap from sending a second request either.

`uiState` should be `Loading` from the start of a request until its result arrives, and `Idle` once a login has succeeded, before the role effect is sent. While a request is running, further calls to `login` should do nothing at all, including no validation effects. The order of the checks and the existing effects must stay the same.

The present `login` function runs three checks in a `when`, and its `else` branch sets `uiState` to `ViewState.Idle` just before it launches the use case. `ViewState.Loading` is set in `handleLoginSuccess`, after the role effect has been sent. The two states are therefore swapped: the screen is told that nothing is happening while the request is out, and that something is loading once the work is finished. A progress indicator bound to `uiState` would stay hidden during the wait and appear at the end, with no later assignment in the success path to hide it again.

The second gap has the same cause, because the view model has no notion of a login being under way. Each call to `login` that passes the checks launches the use case again, whether or not an earlier run has finished. With `Idle` as the state during the wait, the screen also has no signal for disabling its button. Two quick taps therefore mean two requests, and if both succeed, `events` receives the role effect twice.

A customer login shows the difference in states. Today `uiState` goes to `Idle`, the use case runs, `events` gets `CustomerLogin`, and `uiState` ends on `Loading`. With the change, `uiState` goes to `Loading`, the use case runs, `uiState` becomes `Idle`, and then `events` gets `CustomerLogin`. For two taps with valid data on a working connection, the present code launches the use case twice if the second tap arrives before the first result. The new code launches it once, and the second call returns on its first line.

I keep the running state in a private boolean, `loginInProgress`, instead of comparing `uiState.value` with `ViewState.Loading`. `uiState` is a public `MutableLiveData`, so any holder of the view model can write to it, and a guard that depends on it could be switched off from outside. The job that the coroutine runs in would be another candidate, but I would first have to check what `loginUseCase.launch` returns. A boolean needs nothing new from the use case.

The guard comes before the checks, not after them. If it came after, a call made during a running request could still send `InvalidEmail` or `NoNetwork`, and the screen would show an error about a form whose earlier contents are already on their way. Dropping the call entirely is simpler to explain. I do not add a new `LoginEffect` for the dropped call. `LoginFragment` matches on `LoginViewModel.Companion.LoginEffect.CustomerLogin`, probably in a `when` over the sealed class, and another subclass could make that `when` incomplete. The dropped call also gives the user nothing to act on.

With the guard added, `login` has three jobs: drop repeats, report a failed check, and start the request. I split the last two into `findFailedCheck` and `startLogin`. `findFailedCheck` returns the first failing effect or null, with the same conditions in the same order, so a bad email still hides a short password and the network is still asked last. A request with both a bad email and a short password sends only `InvalidEmail`, before and after. A failed check returns before `startLogin`, so it touches neither the flag nor `uiState`.

The order of the assignments matters because setting `value` on a `LiveData` calls its active observers straight away. In `startLogin` the flag is set before `uiState`, so an observer of `Loading` that somehow calls `login` again is already turned away. Setting it before the launch also covers a use case that delivers its result immediately, since the flag would otherwise be set after it had been cleared. In `handleLoginResult` the flag is cleared before the `fold`, so both outcomes release it and a retry after a failure works. In `handleLoginSuccess` I set `Idle` before the effect, because an `Idle` written afterwards could overwrite the `Loading` of a login started by the observer of that effect.

The guard does rely on the result callback always being called. The lambda receives a `Result2` with a failure side, so ordinary errors probably arrive there, but it still has to be checked that the use case does not let an exception escape without calling back. Cancellation through `viewModelScope` is harmless, because that scope ends together with the view model and its flag. It is also worth checking how `LoginFragment` reacts to `Loading` and `Idle`, in case it compensates for the swapped states.

Tests should use a fake use case that holds its callback until told to continue. They should pin down that `uiState` is `Loading` before the callback, and that a second `login` in that period causes no second launch and no effect, even with an invalid email. They should also check that success gives `Idle` followed by the role effect, and that a new `login` is accepted after either a success or a failure. One more case should confirm that a failed check leaves `uiState` untouched and does not block the next attempt.

@@ -2,6 +2,10 @@
  * Validates a login request, runs the login use case and turns its outcome into state for the
  * screen. uiState carries the ViewState, and events carries one-off LoginEffect values for
  * validation failures, network failures and the role that logged in.
+ *
+ * uiState is Loading from the moment a login starts until its result arrives. It then becomes Idle
+ * on success or Error on failure. Only one login runs at a time, and calls to login made in the
+ * meantime are ignored.
  */
 package app.login
 
@@ -27,6 +31,10 @@
     val uiState = MutableLiveData<ViewState>()
     val events = SingleLiveEvent<LoginEffect>()
 
+    // True from just before the use case is launched until its result arrives. It is kept apart from
+    // uiState, which code outside this class can write to.
+    private var loginInProgress = false
+
     companion object{
         sealed class LoginEffect {
             class ProviderLogin(val loginResponse: LoginResponse): LoginEffect(){
@@ -43,22 +51,40 @@
     }
 
     fun login(data: UserLoginRequest) {
-        // Checks run in order, and only the first one that fails emits an effect, so a bad email
-        // hides a short password. The use case runs only after all three checks pass.
-        when {
-            !validator.isEmailValid(data.email) -> events.value = LoginEffect.InvalidEmail
-            !validator.isMinLengthMet(data.password) -> events.value = LoginEffect.InvalidPassword
-            !iNetworkAccessProvider.isConnectedToInternet() -> events.value = LoginEffect.NoNetwork
-            else -> {
-                uiState.value = ViewState.Idle
-                // The use case is launched in viewModelScope and passes its result to
-                // handleLoginResult.
-                loginUseCase.launch(viewModelScope, data) { handleLoginResult(it) }
-            }
+        // A repeated call during a running login is dropped before any check, so it emits nothing.
+        if (loginInProgress) return
+
+        val failedCheck = findFailedCheck(data)
+        if (failedCheck != null) {
+            events.value = failedCheck
+            return
+        }
+        startLogin(data)
+    }
+
+    private fun findFailedCheck(data: UserLoginRequest): LoginEffect? {
+        // Checks run in order, and only the first one that fails is returned, so a bad email hides
+        // a short password. The result is null when all three checks pass.
+        return when {
+            !validator.isEmailValid(data.email) -> LoginEffect.InvalidEmail
+            !validator.isMinLengthMet(data.password) -> LoginEffect.InvalidPassword
+            !iNetworkAccessProvider.isConnectedToInternet() -> LoginEffect.NoNetwork
+            else -> null
         }
     }
 
+    private fun startLogin(data: UserLoginRequest) {
+        // The flag is set first, so that it also holds for observers of the Loading state.
+        loginInProgress = true
+        uiState.value = ViewState.Loading
+        // The use case is launched in viewModelScope and passes its result to handleLoginResult.
+        loginUseCase.launch(viewModelScope, data) { handleLoginResult(it) }
+    }
+
     private fun handleLoginResult(result: Result2<FailureResult, LoginResponse>) {
+        // The flag is cleared before anything is emitted, so an observer that reacts to the outcome
+        // can start the next login straight away.
+        loginInProgress = false
         // The failure side of the result goes to handleError, and the success side goes to
         // handleLoginSuccess.
         result.fold(
@@ -72,13 +98,15 @@
     }
 
     private fun handleLoginSuccess(loginResponse: LoginResponse) {
+        // Idle comes before the effect, so it cannot overwrite a state set in response to the
+        // effect.
+        uiState.value = ViewState.Idle
         // The role decides the effect: providers get the full response, while customers get only a
         // marker.
         when (loginResponse.userRole) {
             UserRole.PROVIDER -> events.value = LoginEffect.ProviderLogin(loginResponse)
             UserRole.CUSTOMER -> events.value = LoginEffect.CustomerLogin
         }
-        uiState.value = ViewState.Loading
     }
 
 }
